When four lines of text are already occupying the tracks, the next one sent is drawn on the top track over whatever is scrolling there, and both become unreadable. A burst of messages should stay legible. A line sent while every track is taken should wait and appear once a track is free, in the order the lines were sent, and the overlay should stay up until the waiting lines have been shown. Clearing the lines with show(int), or opening a fresh window, should drop waiting lines and leave all tracks usable again.

The overlap comes from how a track is chosen. seleteTrajectory takes the lowest free track from 1 to 4 and marks it busy, but when all four are taken it falls through to return 1. sendBarrage cannot tell that answer from a real claim, so it places the line at BarrageHeight * (1 - 1), the top track, where another line is still entering. The comment beside setPoint even says that the line shares the top track in that case.

Take a height of 100 and five lines sent in quick succession. Under the present code they get tracks 1, 2, 3, 4 and 1, which puts them at y values 0, 100, 200, 300 and 0. The fifth starts from the same edge at the same height as the first, whose tail has not yet come on screen. With minimum width set to ConstantString.SrceemX on every line, even short texts hold their track for a while, so this does not take long messages.

What I want is for the fifth line to be held back. The class already learns when a track becomes usable: onTrajectoryIsEmpty turns the y value back into a track number and marks it free. That is the natural moment to start a waiting line, so I need no timer and no polling. With the same five lines, the first four go out immediately as they do now, and the fifth starts at y = 0 after the first one reports its track empty.

The claim therefore has to be able to fail. I make seleteTrajectory return 0 when nothing is free, since real tracks are numbered from 1 and 0 can never be mistaken for one. It is a private method, so the changed answer reaches no other class. The alternative of adding a fifth track only moves the collision to the sixth line, and dropping the excess lines loses messages, so waiting is the better answer.

I put every text through the waiting list, including when a track is free. Otherwise there is a small gap between a track being freed and the waiting line taking it, and a line sent in that gap would jump ahead of older ones. With a single path, sendBarrage appends and then starts as many of the oldest texts as there are free tracks. If nothing is waiting and track 2 is free, the new line still starts on track 2 before sendBarrage returns.

I store the text, not the Barrage object. Today getBarrageString is read during the call to sendBarrage, and reading it later could show something different if the caller reuses the object. An ArrayList of strings keeps that moment the same and also tolerates a null text, which goes on to setText just as now. PopWindowServer calls show() and then sendBarrage(barrages), and that sequence needs no adjustment.

Starting a line from inside onTrajectoryIsEmpty needs some care. That callback probably arrives while the view is drawing, and adding a child to the container in the middle of its own drawing pass is asking for trouble. I post the start to content instead, so it happens after the pass is over. When nothing is waiting there is no reason to post anything, and the callback ends as it does now.

The end of a line needs attention too. At present onScrollEnd calls dismiss() as soon as the container has no children, which would take the window away while texts are still waiting. I make it dismiss only when the waiting list is empty as well. In the ordinary flow this hardly arises, because a track is reported empty before its line finishes and the next line is already a child by then.

If the container does become empty with texts still waiting, some track was probably never reported empty. Nothing is on screen at that point, so no track can really be in use. I free all four and start the waiting texts from there. Without this, one lost report on each track would leave the window up with nothing in it and the list never moving, a worse failure than the overlap I am removing.

Clearing has a similar trap. show(int) with 0, 1 or 2 takes every view out of the container but leaves the tracks as they were, and a view removed halfway through its scroll probably never reports back. Today the result is only that later lines pile onto track 1. Once lines wait, it would be a permanent stall, so clearing has to free the tracks. It should also drop the waiting texts, because a caller who clears the area does not expect older messages to appear afterwards. The three cases do the same thing, so I let them share one body.

A fresh window needs the same reset. If the old window goes away while lines are scrolling, their tracks may still be marked busy when the next one opens. I do the reset in show(), where content is replaced, because every new window passes through there regardless of how the previous one ended. Repeated calls to show() while the window is up skip that branch, so they do not discard anything that is waiting, which matters because PopWindowServer calls it before sending.

A caller will notice two differences in timing. A line sent while all tracks are busy appears later instead of at once, and the overlay can stay up longer after a burst. I put no limit on how many texts can wait. They are plain strings, and choosing which messages to throw away is a separate decision that nothing in this class settles. Anyone who wants the backlog gone can already clear it with show(int).

One assumption still has to be checked in BarrageView: that it calls onTrajectoryIsEmpty once per line. The callback carries only y, so a repeated report from an older line would free a track that a newer line has just claimed. The present code has the same weakness, but the waiting list would make it show up sooner, since it reacts to each report. If the view does repeat itself, the guard belongs there, where the line knows what it has already reported.

A test should send five lines and expect four children in the container, then report y = 0 and, once posted work has run, expect a fifth child on track 1. Sending six and freeing two tracks should start the fifth before the sixth. I would also pin down that show(0) with lines waiting leaves nothing to start later and that the next line then goes to track 1, and that the window is dismissed only after the last waiting line has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows scrolling lines of text in an overlay window on up to four horizontal tracks. show()
- * inflates the root and adds it to the WindowManager. sendBarrage() then adds a BarrageView to the
- * content area, claims a track and calls fire() to start the scroll from the right edge. Each
- * BarrageView calls back here: onTrajectoryIsEmpty frees its track once its tail is on screen, and
- * onScrollEnd removes the view and dismisses the window after the last one. show() must run before
- * sendBarrage(), because content is only set there.
+ * inflates the root and adds it to the WindowManager. sendBarrage() then queues the text; as soon
+ * as a track is free, the oldest waiting text claims it, gets a BarrageView in the content area and
+ * fire() starts its scroll from the right edge. Each BarrageView calls back here:
+ * onTrajectoryIsEmpty frees its track once its tail is on screen and lets the next waiting text
+ * start, and onScrollEnd removes the view and dismisses the window after the last one. show() must
+ * run before sendBarrage(), because content is only set there.
  */
 package com.zennevo.talkpopwindow.barrages;
 
@@ -54,10 +55,14 @@
     private boolean isShow = false;
     private Context context;
     /**
-     * Container the line views are added to; set by show() and used by sendBarrage(), show(int)
-     * and onScrollEnd().
+     * Container the line views are added to; set by show() and used wherever lines are started,
+     * cleared or removed.
      */
     private RelativeLayout content;
+    /**
+     * Texts still waiting for a free track, oldest first; emptied by show(int) and by a new root.
+     */
+    private ArrayList<String> waitingLines = new ArrayList<>();
 
     public BarrageWindow(Context context) {
         // Loads shared sizes such as BarrageHeight, which sendBarrage and onTrajectoryIsEmpty use
@@ -107,18 +112,15 @@
 
     public void show(int type) {
 
-        // Types 0, 1 and 2 each clear every line from the content area; any other value changes
+        // Types 0, 1 and 2 each clear every line, scrolling or waiting; any other value changes
         // nothing.
         switch (type) {
             case 0:
-                content.removeAllViews();
-                break;
-
             case 1:
-                content.removeAllViews();
-                break;
             case 2:
                 content.removeAllViews();
+                // Lines taken off mid-scroll may never report back, so their tracks are freed here.
+                resetLines();
                 break;
         }
     }
@@ -144,6 +146,8 @@
                 manager.addView(rootView, wmParams);
                 rootView.setWindowManager(this);
                 content = (RelativeLayout) rootView.findViewById(R.id.barragr_content);
+                // The new content is empty, so nothing left from an earlier window may hold a track.
+                resetLines();
             }
             isShow = true;
         }
@@ -181,9 +185,32 @@
     }
 
 
+    /**
+     * Scrolls the text on the lowest free track. When all four are busy, the text waits and starts
+     * once a track is free, after the texts sent before it.
+     */
     public void sendBarrage(Barrage barrage) {
+        // Every text goes through the list, so a new one cannot overtake those already waiting.
+        waitingLines.add(barrage.getBarrageString());
+        startWaitingLines();
+    }
+
+    /**
+     * Starts waiting texts, oldest first, until none is left or no track is free.
+     */
+    private void startWaitingLines() {
+        while (!waitingLines.isEmpty()) {
+            // The claimed track stays busy until its view reports onTrajectoryIsEmpty.
+            int traNum = seleteTrajectory();
+            if (traNum == 0) {
+                return;
+            }
+            startLine(waitingLines.remove(0), traNum);
+        }
+    }
+
+    private void startLine(String msg, int traNum) {
         final BarrageView tmpBarrageView = new BarrageView(context, this);
-        String msg = barrage.getBarrageString();
         tmpBarrageView.setText(msg);
         tmpBarrageView.setSingleLine();
         LogUtils.i(TAG, tmpBarrageView.toString() + "    " + content.toString());
@@ -195,10 +222,8 @@
 
         tmpBarrageView.setMinWidth(ConstantString.SrceemX);
         tmpBarrageView.setMinHeight(400);
-        // The claimed track stays busy until this view reports onTrajectoryIsEmpty.
-        int traNum = seleteTrajectory();
         // Track i sits at BarrageHeight * (i - 1); with a height of 100, tracks 1 to 4 are at 0,
-        // 100, 200 and 300. When no track is free, traNum is 1 and the line shares the top track.
+        // 100, 200 and 300.
         tmpBarrageView.setPoint(new Point(srceenX, ConstantString.BarrageHeight * (traNum - 1)));
 
         LogUtils.i(TAG, "--getChildCount--" + content.getChildCount());
@@ -208,8 +233,8 @@
 
 
     /**
-     * Takes the lowest free track from 1 to 4 and marks it busy; returns track 1 when all four
-     * are taken.
+     * Takes the lowest free track from 1 to 4 and marks it busy; returns 0, which is no track,
+     * when all four are taken.
      */
     private int seleteTrajectory() {
 
@@ -222,7 +247,21 @@
             }
         }
 
-        return 1;
+        return 0;
+    }
+
+    private void freeAllTrajectorys() {
+        for (int i = 1; i < 5; i++) {
+            trajectorys.set(i, true);
+        }
+    }
+
+    /**
+     * Drops all waiting texts and frees every track; only right while content has no lines.
+     */
+    private void resetLines() {
+        waitingLines.clear();
+        freeAllTrajectorys();
     }
 
     @Override
@@ -234,9 +273,15 @@
             @Override
             public void run() {
                 content.removeView(remove);
-                // When the last line is gone, the whole overlay window is removed.
                 if (content.getChildCount() == 0) {
-                    dismiss();
+                    if (waitingLines.isEmpty()) {
+                        // The last line is gone, so the whole overlay window is removed.
+                        dismiss();
+                    } else {
+                        // With nothing on screen no track is in use, even if one was not reported.
+                        freeAllTrajectorys();
+                        startWaitingLines();
+                    }
                 }
             }
         });
@@ -256,5 +301,14 @@
         int i = (y / ConstantString.BarrageHeight) + 1;
         trajectorys.set(i, true);
         LogUtils.i(TAG, "onTrajectoryIsEmpty");
+        if (waitingLines.isEmpty())
+            return;
+        // Posted, because a view must not be added to content while it is being drawn.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingLines();
+            }
+        });
     }
 }
